Spoken thermostat descriptions go wrong for some temperatures that are present but not usable. When a temperature is NaN or infinite, the description still includes its phrase, with a symbol such as "NaN" where the degrees belong. A reading of negative zero, or one just below zero that rounds to it, is announced as minus zero.

A temperature that is not a finite number should be left out of the description, just as an absent one is today. A reading that rounds to zero should be spoken as plain zero. People using a screen reader depend on this text alone, so every other temperature must sound as it does now.

Both formatters, `formatTargetTemperature` and `formatCurrentTemperature`, guard their input with `temperature?.let`. That check separates null from everything else, and everything else goes straight to `NumberFormat.getInstance(Locale.FRENCH).format(it)`. A `Double` has values that are not null and are still not temperatures: NaN and the two infinities. `NumberFormat` does not reject them. It returns a symbol, which is then inserted into the temperature phrase.

Take a target of `Double.NaN` and a current temperature of 19.5. Today the target formatter returns its full phrase with "NaN", or whatever symbol the platform uses for it, in place of the degrees, and the current formatter returns its phrase with "19,5". The listener hears a target that means nothing. With the new check the target formatter returns null, and the current phrase still contains "19,5". The header comment says that `joinLabels` drops null parts, so null already means "leave this part out" and the joining needs no new rule.

The second problem is the sign of zero. A `NumberFormat` from `getInstance` keeps up to three decimals by default, and it keeps the minus sign even when the rounded number is zero. A value of -0.0 therefore comes out as minus zero, and so does -0.0002, which a unit conversion could plausibly produce. With the new code both give "0". A reading of -0.5 does not round to zero, so it stays "-0,5" with its sign.

I want one private helper, `formatDegrees`, to decide whether there is a number to speak and what it is. The two formatters differ only in their string resource, and repeating the finite check and the zero handling in both would invite them to drift apart. Each formatter then keeps its own phrase and applies it only when the helper returns text. Filtering in the public functions instead would mean doing it for each temperature at each entry point, while both formatters would still accept bad values.

For zero I considered testing `temperature == 0.0`, but that catches -0.0 and misses -0.0002. A numeric threshold would have to repeat the formatter's rounding rule and would go stale if the number of decimals ever changed. Comparing the result with a literal "-0" assumes which minus character the French locale data uses, and that can vary between platforms. So I let the formatter answer: if the text equals what the same formatter gives for -0.0, I return what it gives for 0.0. If a platform already prints -0.0 without a sign, the comparison is harmless, because both texts are the same.

Nothing changes in how callers use the class. The detail display sets its content description from `describeView`, whose parameters stay `Double?`, and null is still accepted and still leaves the part out. The formatter settings are also the same, so 21.5 is still inserted as "21,5". I am deliberately not restricting temperatures to a plausible range. An odd but finite reading is for the device or its client to judge, and hiding it here could conceal a real fault.

The comments need to follow the behaviour. The formatter comments speak only of an absent or null temperature, so they should mention non-finite values too. The header comment and the one on `describeView` should say that such a temperature is left out, since a caller passing a `Double?` would otherwise have to read the private functions to learn it. The remark about the comma separator belongs with the helper, where the formatting now takes place.

A test should pass NaN, positive infinity and negative infinity as target and as current temperature, and check that the result equals the one for null in the same position. It should check that -0.0 and -0.0002 give the same description as 0.0, and that -0.5 and 0.5 give different ones, so that a real minus sign is not lost. One ordinary value such as 21.5, expected as "21,5", guards the normal path.

@@ -2,7 +2,8 @@
  * Builds spoken descriptions by joining a base phrase with optional mode and temperature phrases.
  * Both public entry points choose a base string and pass it to joinLabels, which drops null parts
  * and separates the rest with single spaces. Temperatures use French number formatting, so 19.5
- * becomes "19,5".
+ * becomes "19,5". A temperature that is absent, NaN or infinite gets no phrase at all, and one that
+ * rounds to zero is always written without a minus sign.
  */
 package thermostat
 
@@ -37,7 +38,11 @@
         )
     }
 
-    /** Describes the thermostat detail display from the given mode and temperatures. */
+    /**
+     * Describes the thermostat detail display from the given mode and temperatures.
+     *
+     * A temperature that is null, NaN or infinite is left out of the description.
+     */
     fun describeView(
         context: Context,
         energyMode: EnergyMode,
@@ -78,27 +83,42 @@
         EnergyMode.UNKNOWN -> null
     }
 
-    /** Formats the target temperature, or returns null if it is absent. */
+    /**
+     * Formats the number inserted into a temperature phrase, or returns null if there is no usable
+     * number: the temperature is absent, NaN or infinite.
+     */
+    private fun formatDegrees(temperature: Double?): String? {
+        if (temperature == null || temperature.isNaN() || temperature.isInfinite()) {
+            return null
+        }
+        // A new French NumberFormat is made on each call and uses a comma as the decimal
+        // separator, so 21.5 is formatted as "21,5".
+        val numberFormat = NumberFormat.getInstance(Locale.FRENCH)
+        val degrees = numberFormat.format(temperature)
+        // NumberFormat keeps the sign of a negative value that rounds to zero, such as -0.0002.
+        // Comparing with its own text for -0.0 avoids relying on a particular minus character.
+        return if (degrees == numberFormat.format(-0.0)) numberFormat.format(0.0) else degrees
+    }
+
+    /** Formats the target temperature, or returns null if it is absent or not a finite number. */
     private fun formatTargetTemperature(context: Context, temperature: Double?): String? {
-        // A new French NumberFormat is made on each call and uses a comma as the decimal
-        // separator, so 21.5 is inserted as "21,5".
-        return temperature?.let {
+        return formatDegrees(temperature)?.let {
             context.getString(
                 R.string.dashboard_thermostat_cd_energy_target_temperature,
-                NumberFormat.getInstance(Locale.FRENCH).format(it)
+                it
             )
         }
     }
 
     /**
-     * Formats like the target temperature but uses the current-temperature string; a null
-     * temperature gives null, so the part is left out.
+     * Formats like the target temperature but uses the current-temperature string; a null, NaN or
+     * infinite temperature gives null, so the part is left out.
      */
     private fun formatCurrentTemperature(context: Context, temperature: Double?): String? {
-        return temperature?.let {
+        return formatDegrees(temperature)?.let {
             context.getString(
                 R.string.dashboard_thermostat_cd_energy_current_temperature,
-                NumberFormat.getInstance(Locale.FRENCH).format(it)
+                it
             )
         }
     }
